Several registration checks in the mod tests only compare counts: the creative tab must list 11 items, there must be seven spawn placements and seven attribute suppliers, and eight renderers. A count can stay right while the wrong entries sit behind it. For example, if attributes were given to the projectile type and the lizard lost its own, the total would still be seven. These checks should confirm which entries are present. The tab should list exactly the mod items that name it as their tab. Placements and attributes should cover exactly the living types. Renderers should cover every type the mod registers.

Today the registration tests mostly count. The `ids` helper filters a registry's ids down to the `ancientandesite_mod` namespace and returns how many there are. The tab test asserts `items.size()` is 11. The common setup test asserts `SpawnPlacements.DATA_BY_TYPE.size()` is 7. The attributes test asserts `DefaultAttributes.SUPPLIERS.size()` is 7, and the renderer test asserts eight renderers. Each of these numbers but the attribute count is explained by a comment, such as "one fewer than the eight entity types; the projectile class has no init". No assertion actually checks that explanation.

A swap shows the gap. Suppose the lizard's attribute registration went missing and one was registered for the projectile instead. `SUPPLIERS` would still hold 7 entries and the test would pass. With the new check, the expected set is the mod's entity types minus `REINFORCEDAMETHYST`. That set contains the lizard and not the projectile, so it differs from `SUPPLIERS.keySet()` and the test fails. The tab has the same weakness. If the jungle snake egg moved into the mod tab and some other item moved out, `items.size()` would still be 11.

The underlying need is a way to get at the mod's ids, not just their number. I will split the namespace filter out of `ids` into a helper that returns the matching `ResourceLocation`s as a set. `ids` then returns that set's size, so its results and its comment stay as they are. Building on it, one small helper collects every mod entity type through `ForgeRegistries.ENTITIES.getValue(id)`. Another returns that set without `REINFORCEDAMETHYST`, which is the living types. That second helper encodes the existing comment's claim that the projectile is the only type without an init. I look entries up with `getValue`, the same call the `biome` helper already makes on `ForgeRegistries.BIOMES`. I don't read values out of the registry's `entries` map, because I only know its keys are ids.

I could have hard-coded the expected types as a list of the `RegistryObject`s from the static imports. That would duplicate the registration list inside the test, and a newly registered type would be silently left out of every check. Deriving the sets from the registry means a new type must get a renderer, and, if living, attributes and a placement. Otherwise the tests say so.

For the tab, I collect the items behind the listed stacks. I compare them with the mod items whose `m_41471_()` is the tab, the same call the existing egg and stayag assertions use. The existing count of 11 stays. The set comparison adds the identity check and pins down the comment's claim that the missing four are items set in other tabs. Comparing sets means a duplicate stack would not show up here, but the count assertion above still catches that.

In the common setup test, I compare `DATA_BY_TYPE.keySet()` with the living types. In the attributes test, I compare `SUPPLIERS.keySet()` with the same set. In the renderer test, I compare `renderers.keySet()` with all mod types. All the size assertions stay, so nothing is loosened. Both comments that state the counts get a clause saying the entries are now checked by type. The living-types helper relies on the projectile being the only non-living mod type. If a second projectile appeared, the placement and attribute checks would fail and point at that helper, which is the right outcome.

One thing still needs checking. These maps are probably keyed by the `EntityType` instances themselves, as the existing `get(AMETISTER.get())` lookups suggest. If so, `assertEquals` on sets of different declared element types compares by membership and works. The host's `ForgeRegistries.ITEMS` and `ENTITIES` probably answer `getValue` the way `BIOMES` does.

The test should now fail on a swapped registration that keeps the totals unchanged. It should fail on a tab membership change, and on any mod type that lacks a renderer. It should still pass against the current setup, where the eight types, seven living types and eleven tab items line up with the comments.

@@ -73,7 +73,30 @@
 
 	static long ids(Registry<?> registry) {
 		// Counts only ids in the mod's namespace, so vanilla entries never change the totals.
-		return registry.entries.keySet().stream().filter(id -> id.m_135827_().equals("ancientandesite_mod")).count();
+		return modIds(registry).size();
+	}
+
+	static Set<ResourceLocation> modIds(Registry<?> registry) {
+		// The ids that ids(...) counts, for checks that need to know which entries are there.
+		Set<ResourceLocation> found = new HashSet<>();
+		for (ResourceLocation id : registry.entries.keySet())
+			if (id.m_135827_().equals("ancientandesite_mod"))
+				found.add(id);
+		return found;
+	}
+
+	static Set<EntityType<?>> modTypes() {
+		Set<EntityType<?>> types = new HashSet<>();
+		for (ResourceLocation id : modIds(ForgeRegistries.ENTITIES))
+			types.add(ForgeRegistries.ENTITIES.getValue(id));
+		return types;
+	}
+
+	static Set<EntityType<?>> livingTypes() {
+		// Every mod type but the projectile, which has no init, placement or attributes.
+		Set<EntityType<?>> types = modTypes();
+		types.remove(REINFORCEDAMETHYST.get());
+		return types;
 	}
 
 	static List<SpawnerData> spawns(String biome, MobCategory category) {
@@ -115,6 +138,15 @@
 		// Only 11 of the 15 items appear in the tab; the jungle snake egg, for one, sits in
 		// CreativeModeTab.f_40753_.
 		assertEquals(11, items.size());
+		// The tab lists each mod item whose own tab is this one and nothing else, so the four
+		// missing items are exactly those that name another tab.
+		Set<Item> listed = new HashSet<>(), own = new HashSet<>();
+		for (ItemStack stack : items)
+			listed.add(stack.m_41720_());
+		for (ResourceLocation id : modIds(ForgeRegistries.ITEMS))
+			if (ForgeRegistries.ITEMS.getValue(id).m_41471_() == tab)
+				own.add(ForgeRegistries.ITEMS.getValue(id));
+		assertEquals(own, listed);
 	}
 
 	@Test
@@ -131,8 +163,9 @@
 	@Test
 	void commonSetupAddsSpawnRulesDungeonMobAndBiomeTypes() {
 		// Seven placements, one fewer than the eight entity types; the projectile class has no
-		// init.
+		// init. They belong to exactly the living types.
 		assertEquals(7, SpawnPlacements.DATA_BY_TYPE.size());
+		assertEquals(livingTypes(), SpawnPlacements.DATA_BY_TYPE.keySet());
 		assertEquals(180, DungeonHooks.dungeonMobs.get(AMETISTER.get()));
 		assertEquals(EnumSet.of(BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.LUSH, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.HOT),
 				BiomeDictionary.getTypes(ResourceKey.m_135785_(Registry.f_122885_, new ResourceLocation("ancientandesite_mod:ancientisland"))));
@@ -144,6 +177,7 @@
 		assertEquals(List.of(10.0, 10.0, 5.0, 21.0, 14.0), List.of(ametister.m_22245_(Attributes.f_22276_), ametister.m_22245_(Attributes.f_22281_),
 				ametister.m_22245_(Attributes.f_22278_), snake.m_22245_(Attributes.f_22276_), snake.m_22245_(Attributes.f_22281_)));
 		assertEquals(7, DefaultAttributes.SUPPLIERS.size());
+		assertEquals(livingTypes(), DefaultAttributes.SUPPLIERS.keySet());
 	}
 
 	@Test
@@ -382,8 +416,10 @@
 	void eachTypeHasARendererThatBakesItsModelAndNamesItsTexture() {
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(ModLoader.layers.layers);
 		Map<EntityType<?>, EntityRendererProvider<?>> renderers = ModLoader.renderers.renderers;
-		// Eight renderers and three baked layers, matching the three model layer keys.
+		// Eight renderers, one for each of the mod's types, and three baked layers, matching the
+		// three model layer keys.
 		assertEquals(List.of(8, 3), List.of(renderers.size(), ModLoader.layers.layers.size()));
+		assertEquals(modTypes(), renderers.keySet());
 		for (EntityRendererProvider provider : renderers.values())
 			if (provider.m_174009_(context) instanceof MobRenderer mob) {
 				ResourceLocation texture = mob.m_5478_(null);
